The approval and partial-refund rule tests spend time on work they have already done. Opening an approval detail from an order looks up an approval id that the test itself also looks up, two details opened back to back each sit through their own fixed wait, and the train refund test fetches the order again right after a fetch that already showed the awaited status. Make these tests do each lookup, wait and fetch only once where one is enough, so the class gives its answer sooner. Every existing check must stay as strict as it is now.

The cost in these tests lies in requests and waiting, not computation. openDetail takes a token and an order id, resolves the approval id itself, waits until btn_layout is visible and then always calls later(1000) before returning. That is convenient for a single caller, but it hides two expensive steps inside a helper that one test calls twice in a row and whose lookup two tests repeat outside it.

The test for decided or withdrawn approvals shows both costs. It opens a detail for passed and one for withdrawn, then calls approvalId(approver, passed) again to fill in the pass request. That makes three lookups for two orders, and two rounds of later(1000), the first finishing before the second screen is even opened. The forwarding test holds approvalId in a local variable and then hands openDetail the order id, so the same number is looked up a second time on the very next line.

The cause is the helper's signature, so I change that instead of remembering ids somewhere. With openDetail taking the approval id as an int, a test that already has the number passes it on, and a test that does not resolve it at the call. A static map from order to approval would also remove the repeats, but it would add state shared between tests in order to save calls that a local variable saves just as well. The intent extra stays an int under the same key, so the screen receives what it receives today.

The fixed wait moves out of the helper to its callers. In the two-detail test, one later(1000) after the second opening gives the second screen the same time as before, and the first screen at least as much, because it was opened earlier. With the argument 1000, that test asks for two waits today and for one afterwards. The forwarding test still makes exactly one such wait, right after opening its detail. I do not drop the wait there: openApprovalGroup may rely on something that loads after the buttons appear, and nothing in these lines proves that it does not.

The train refund test has a similar repeat. Its waitUntil condition fetches the order, reads Status, and throws the answer away; once Status is 10 the test fetches the order again to read the passengers. If the third poll is the first to return 10, the present lines make four fetches and the new ones make three. If the first poll already returns 10, it is two against one. I keep the last answer in a one-element array, because a lambda cannot assign a plain local variable.

That changes which answer the passenger checks look at. They now read the same response that carried order status 10, so the expected 1 and 7 must hold together with it. This is slightly stricter than before, when a passenger status that lagged behind the order could catch up before the second fetch. The refund is probably applied as a whole by the backend, but that is worth confirming; if it were not, a failure here would point at a real inconsistency, not at the test.

Order of events matters in the two-detail test. Both screens must still be open before the approval is passed and the other order cancelled, because the test is about stale screens being answered by the server. Looking up the first id earlier does not disturb this, since openDetail already looks it up at that point today. The single wait also sits before either state change. I assume that opening the second screen does not stop the first one from loading; AppRunner.launch should be checked for that.

No new test case is called for, as the rules under test are the same. What has to keep holding is each existing assertion: the two prompts, the new approver after forwarding, and the passenger statuses after the refund. The comment at the top of openDetail needs rewording too, because it promises the further second that callers now provide, and a future caller has to know that this wait is theirs.

@@ -115,16 +115,20 @@
         String withdrawn = bookFlight(traveller, "张三", 33);
 
         String approver = OrdersTestSupport.login("lisi", "abc123");
+        // Looked up once: the id opens the first detail and passes the approval further down.
+        int passedId = approvalId(approver, passed);
         // Both details are opened before the state changes, so each screen still holds the
         // approval as it was when reject is tapped.
-        ApprovalDetailActivity first = openDetail(approver, passed);
-        ApprovalDetailActivity second = openDetail(approver, withdrawn);
+        ApprovalDetailActivity first = openDetail(passedId);
+        ApprovalDetailActivity second = openDetail(approvalId(approver, withdrawn));
+        // One wait after the second opening serves both screens; the first has had longer.
+        OrdersTestSupport.later(1000);
 
         // meanwhile the first is passed elsewhere and the second's order cancelled by its traveller
         JsonObject pass = new JsonObject();
         // The first approval is passed through the endpoint directly, outside the open detail
         // screen.
-        pass.addProperty("approvalId", approvalId(approver, passed));
+        pass.addProperty("approvalId", passedId);
         pass.addProperty("uid", "U1002");
         OrdersTestSupport.call(approver, "user_1_5/ApprovedApproval", pass);
         JsonObject cancel = new JsonObject();
@@ -146,7 +150,9 @@
         String orderId = bookFlight(traveller, "张三", 34);
         String approver = OrdersTestSupport.login("lisi", "abc123");
         int approvalId = approvalId(approver, orderId);
-        ApprovalDetailActivity detail = openDetail(approver, orderId);
+        ApprovalDetailActivity detail = openDetail(approvalId);
+        // The screen may still be loading after its buttons show.
+        OrdersTestSupport.later(1000);
 
         // nothing on the screen opens it: the detail's own entry point
         detail.openApprovalGroup();
@@ -190,26 +196,31 @@
         AppRunner.click(passengers.getChildAt(1));
         AppRunner.click(dialog.getActionButton(DialogAction.POSITIVE));
         // The test waits for order status 10, then expects the first passenger to keep status 1
-        // and the second to have status 7.
-        waitUntil(() -> OrdersTestSupport.trainOrder(token, orderId).get("Status").getAsInt() == 10);
-        JsonObject order = OrdersTestSupport.trainOrder(token, orderId);
+        // and the second to have status 7. The passengers are read from the very answer that
+        // carried status 10, so the order is not fetched once more.
+        JsonObject[] answer = new JsonObject[1];
+        waitUntil(() -> {
+            answer[0] = OrdersTestSupport.trainOrder(token, orderId);
+            return answer[0].get("Status").getAsInt() == 10;
+        });
+        JsonObject order = answer[0];
         assertEquals(1, order.getAsJsonArray("Passengers").get(0).getAsJsonObject().get("Status").getAsInt());
         assertEquals(7, order.getAsJsonArray("Passengers").get(1).getAsJsonObject().get("Status").getAsInt());
     }
 
     // ---- helpers ----
 
-    private static ApprovalDetailActivity openDetail(String token, String orderId) {
-        // Opens the approval detail for the order's approval id as a user approval. It waits until
-        // the action buttons show, then waits a further second before returning.
+    private static ApprovalDetailActivity openDetail(int approvalId) {
+        // Opens the detail of the given approval as a user approval and returns once the action
+        // buttons show. The caller then waits a further second, once for all the details it has
+        // opened, before using them.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ApprovalDetailActivity.class);
-        open.putExtra("approvalId", approvalId(token, orderId));
+        open.putExtra("approvalId", approvalId);
         open.putExtra("isUserApproval", true);
         final ApprovalDetailActivity detail = AppRunner.launch(ApprovalDetailActivity.class, open);
         // The button layout becomes visible only once the detail has loaded, so reject can be
         // tapped after this.
         waitUntil(() -> detail.findViewById(R.id.btn_layout).getVisibility() == View.VISIBLE);
-        OrdersTestSupport.later(1000);
         return detail;
     }
 
